The cast controller can hand a TV a new media URL and start it, and it can stop playback, but it cannot pause, resume or jump to a position. Once something is on the TV, the only way to pause or skip ahead is the TV's own remote. Add pause, resume and seek, reported through the same callback and run in the same queue as the existing actions, so their results arrive the same way. Seeking should take a position from the start of the current media, and a negative position should be refused.

Today the class offers two operations to its callers. playNew sends SetAVTransportURI and then Play with normal speed on instance 0. modifySchemaMask sends Stop. Both go through action, which builds the SOAP envelope for a named AVTransport action, and through answer, which, as the file's header comment says, sends code 200 to convertContainer and anything else to getWillConfiguration. A renderer's AVTransport service defines more than these actions, and the most useful missing ones for a player are Pause, Play on its own to resume, and Seek. Without them, the app can start or stop a cast but cannot control it.

The building blocks already exist. action takes an action name and its argument XML, and the executor-plus-answer pattern in modifySchemaMask is a single line. Pause and resume fit that pattern directly. Pause takes only the instance ID. Resume is the same Play that playNew sends after SetAVTransportURI returns 200, just without setting a URI first. To avoid writing the Play argument string twice, I move it into a constant next to AV_TRANSPORT and use it in both playNew and resume. The XML sent by playNew stays exactly the same, so what CastController gets from playNew does not change.

I could give resume a speed parameter, since Play takes Speed. I am leaving it out. Renderers commonly accept only "1", and playNew already hard-codes it. A parameter would mostly invite faults, and a caller wanting trick play can be handled later.

Seek is the one that needs real work. The AVTransport Seek action takes a Unit and a Target. For a player UI, REL_TIME is the natural unit: a position measured from the start of the current track, written as H+:MM:SS. I take the position as milliseconds in a long, because that is how Android players and seek bars usually count, and convert it to that text on the caller's side before queueing. I use whole seconds only. The format allows a fractional part, but renderers handle it unevenly, and a seek bar does not need sub-second precision. So anything below a second is truncated rather than rounded.

For formatting I use String.format with Locale.US. Without an explicit locale, String.format uses the device's default locale, and in some locales %d produces non-ASCII digits, which a renderer would reject. That is the one new import, java.util.Locale. Hours are not capped. With %02d, 100 hours prints as "100:00:00", which still matches H+ in the format. Minutes and seconds come from modulo 60, so they always stay in 00 to 59.

Take two examples. A seek to 83500 ms becomes 83 seconds, which is 0 hours, 1 minute and 23 seconds, so the arguments are InstanceID 0, Unit REL_TIME and Target 00:01:23. A seek to 999 ms truncates to 0 seconds and sends 00:00:00, the start of the media. Under the present code, neither request can be expressed at all. Callers can only Stop and start again with playNew, which restarts from zero.

Negative positions are the remaining edge case. I could clamp them to zero, but that would hide a bug in whatever computed the position, for example a rewind step subtracted past the start. I throw IllegalArgumentException on the calling thread instead, before anything is queued. The caller learns at once, and the callback is never called for a request that was never sent. This is the only place where the new methods behave differently from the existing ones, so I state it in seek's Javadoc. Zero is allowed and means the start.

Why not throw from inside the executor, or report the bad position through getWillConfiguration? Everything that reaches the callback is a TOSyntaxFrame describing a renderer's reply or a transport failure. Inventing a frame for a local argument error would blur that. An exception at the call site is the ordinary Java contract for a bad argument.

Ordering comes for free. The single shared executor already keeps playNew's two actions together, so a pause or seek queued while playNew runs is sent only after Play. That is the order a user would expect: a seek pressed right after casting lands on the new media, not the old one. The result of each new call reaches the callback on the main looper once, exactly like Stop.

Renderers differ in what they support. Some cannot pause certain streams, and Seek may be refused on live content. Those refusals come back as non-200 replies and reach getWillConfiguration like any other failure, so the callback contract needs no change. I say so in pause's documentation so callers know to treat a fault there as "not supported here" rather than as a broken connection. I also update the header comment so it no longer suggests the class only sets URIs, plays and stops.

A test should check the text of the Seek request for a few positions: 0 gives 00:00:00, 83500 gives 00:01:23, 3600000 gives 01:00:00, and 360000000 gives 100:00:00. It should check that a negative position throws without invoking the callback. It should also check that playNew's Play arguments are still byte-for-byte what they were. Against a stub HTTP server, it can confirm that Pause and Play are posted with the expected SOAPACTION header, which action already builds from AV_TRANSPORT and the action name. Finally, it can confirm that a 500 reply from the stub reaches getWillConfiguration.

@@ -1,6 +1,7 @@
 /*
  * Sends AVTransport SOAP actions to one renderer's control URL and reports each outcome once
- * through a ToyObjectMeta callback. The public methods queue their work on one executor shared by
+ * through a ToyObjectMeta callback. Besides a new URL and Stop it sends Pause, Play to resume and
+ * Seek to a playback position. The public methods queue their work on one executor shared by
  * every instance, so actions run one at a time in queue order. action builds the envelope, posts
  * it, and wraps the status and body in a TOSyntaxFrame. answer then hands that frame to the main
  * looper, where code 200 reaches convertContainer and anything else reaches getWillConfiguration.
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +32,9 @@
 public class ClingPlayControl {
 
     private static final String AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
+
+    /** Play's arguments, shared by playNew and resume: normal speed on instance 0. */
+    private static final String PLAY_ARGUMENTS = "<InstanceID>0</InstanceID><Speed>1</Speed>";
 
     /**
      * A single thread shared across instances keeps playNew's two actions together, so a Stop
@@ -58,7 +63,7 @@
             // Play is sent only after SetAVTransportURI returns 200; otherwise that first failing
             // frame is reported, and on success the callback gets Play's frame.
             if (reply.code == HttpURLConnection.HTTP_OK) {
-                reply = action("Play", "<InstanceID>0</InstanceID><Speed>1</Speed>");
+                reply = action("Play", PLAY_ARGUMENTS);
             }
             answer(reply, callback);
         });
@@ -67,6 +72,39 @@
     /** Stops the renderer's playback. */
     public void modifySchemaMask(final ToyObjectMeta callback) {
         EXECUTOR.execute(() -> answer(action("Stop", "<InstanceID>0</InstanceID>"), callback));
+    }
+
+    /**
+     * Pauses playback, keeping the current media and position so that resume can continue from
+     * there. A renderer that cannot pause usually answers with a SOAP fault, which reaches
+     * getWillConfiguration like any other failure.
+     */
+    public void pause(final ToyObjectMeta callback) {
+        EXECUTOR.execute(() -> answer(action("Pause", "<InstanceID>0</InstanceID>"), callback));
+    }
+
+    /**
+     * Continues a paused playback at normal speed. This is the same Play action playNew sends
+     * last, without setting a new URL first.
+     */
+    public void resume(final ToyObjectMeta callback) {
+        EXECUTOR.execute(() -> answer(action("Play", PLAY_ARGUMENTS), callback));
+    }
+
+    /**
+     * Moves playback to a position measured from the start of the current media. The position is
+     * sent as REL_TIME in whole seconds, so any milliseconds below a second are dropped.
+     *
+     * @throws IllegalArgumentException if positionMillis is negative; this is thrown on the
+     *                                  calling thread and nothing is queued
+     */
+    public void seek(final long positionMillis, final ToyObjectMeta callback) {
+        if (positionMillis < 0) {
+            throw new IllegalArgumentException("positionMillis < 0: " + positionMillis);
+        }
+        final String target = formatTime(positionMillis);
+        EXECUTOR.execute(() -> answer(action("Seek", "<InstanceID>0</InstanceID><Unit>REL_TIME</Unit><Target>"
+                + target + "</Target>"), callback));
     }
 
     private void answer(final TOSyntaxFrame reply, final ToyObjectMeta callback) {
@@ -134,4 +172,13 @@
         // "&lt;&amp;", where replacing & last would give "&amp;lt;&amp;".
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * Writes a position as the H+:MM:SS that REL_TIME expects: 83500 ms gives "00:01:23", and
+     * hours are not capped, so 100 hours give "100:00:00". Locale.US keeps the digits ASCII.
+     */
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
 }
